Every time a biome loads, the feature-registration class checks every one of its queued ore entries against that biome's set, one entry at a time. The matching rule is applied afresh for every biome, even though the answer for a given biome never changes once the class has initialised. The cost grows with every feature added the same way. Biome matching should be settled once, when the features are declared. Each loading biome should then get its entries directly, in the same declaration order, with the same null and empty-set meanings as today.

Today each feature field calls register, which appends a FeatureRegistration to FEATURE_REGISTRATIONS and hands the feature supplier to REGISTRY. addFeaturesToBiomes then runs once per BiomeLoadingEvent and loops over the whole list. For each entry it checks whether biomes() is null or contains event.getName(), and if so adds the placed feature to that entry's stage. The biome sets are static data handed over at field initialisation, so the matching is the same for every load of the same biome. Yet the handler redoes all of it for every biome, against every entry.

I want to move the matching to registration time. When an entry is registered I file it under each biome it generates in. A null set means every biome, so those entries go into an all-biome list instead. The handler then does a single map lookup and adds what it finds. It does no per-entry membership test, and the cost per biome no longer depends on how many features the mod declares elsewhere.

The subtle part is order. The present loop adds features in declaration order, and within one generation stage the order of the feature list is the order they generate in. I do not want that to shift. A plain split into "all-biome entries" plus "entries for this biome", concatenated at lookup, would break order whenever a null-set entry was declared between two entries naming the same biome.

So each per-biome list must already be the full answer in declaration order. I get that with two rules. When an entry with a null set is registered, it goes onto ALL_BIOME_REGISTRATIONS and is also appended to every per-biome list that exists so far. When a biome is named for the first time, its list starts as a copy of ALL_BIOME_REGISTRATIONS as it stands at that moment, so every earlier null-set entry is already in front. The named entry is then appended. Later null-set entries reach that list through the first rule. By induction, each list is exactly the entries whose set is null or contains that biome, in declaration order. That is the same filter the present loop applies.

A biome that no entry names has no key in REGISTRATIONS_BY_BIOME. getOrDefault then returns ALL_BIOME_REGISTRATIONS, which is exactly what the present loop yields for such a biome: only the null-set entries. An empty set puts the entry under no key at all, so it still generates nowhere. The comment in the handler about empty sets moves into the comment on the indexing method, where it is now true.

As an example, take a biome id named only by GarnetOreFeature.GENERATE_BIOMES and TopazOreFeature.GENERATE_BIOMES. Assume all eleven sets are non-null, which is probably the case since each feature class supplies its own set. Today the handler checks eleven entries, finds two matches and adds garnet's placed feature, then topaz's, both under UNDERGROUND_ORES. After the change, registering garnet creates that biome's list as a copy of an empty all-biome list and appends garnet. Registering topaz appends topaz. The handler looks up the id, gets garnet then topaz, and adds both in that order. A biome named by none of the sets gets nothing in both versions. Today that comes after eleven failed checks; after the change it comes from the empty all-biome list.

One real difference is when the set is read. The present handler reads biomes() at every event, so a set changed after class initialisation would be honoured. The index reads it once in register. The GENERATE_BIOMES fields are probably static final and fully built by the time they are passed, but that still has to be checked. I state the requirement in the comment on the indexing method so a later feature does not rely on mutating its set.

The other difference concerns a null biome name. If event.getName() is null, the present contains call may throw, depending on the kind of set; an immutable Set.of set rejects a null argument. HashMap.getOrDefault accepts a null key, so such a biome would now get the all-biome entries. I consider that the faithful reading of "no set names it" and mention it rather than guard for it separately.

Why not keep the scan and precompute per event, or memoise per biome id on first load? Memoising would add state filled from the event thread and a second pass over the list the first time each biome loads. Building the index inside register keeps everything in static initialisation. That already runs before any event can be delivered, because calling addFeaturesToBiomes initialises the class. The index is therefore complete before its first read, just as the list was. It also keeps a single place, register, where a new feature enters both REGISTRY and the biome data.

FEATURE_REGISTRATIONS stays as the master list in declaration order; register still appends to it first. The new collections must sit with it above the feature fields for the same reason it must: static fields initialise top to bottom, and register writes to all three. I extend that warning comment to cover them. The class header, the comment over the eleven entries and the record's comment all describe the old scan, so I rewrite them to match. The record is now read by the indexing step and, through the index, by the handler.

Nothing a caller sees changes. REGISTRY keeps its name and contents, and the mod's main class still registers it on the mod bus. The eleven public RegistryObject fields keep their names and are built by the same register call with the same arguments. addFeaturesToBiomes keeps its signature and stays subscribed through the class annotation. The new code needs only HashMap and Map from java.util.

A test should pin down that, for a biome named by several entries, the placed features land in each stage in declaration order. It should also check that a null-set entry declared between two entries naming the same biome lands between them. Further cases: a biome named by no set gets only the null-set entries, and an entry with an empty set is never added anywhere.

@@ -1,16 +1,18 @@
 /*
  * Registers eleven world-generation features and adds their placed forms to biomes as those load.
- * Each static field calls register, which queues a FeatureRegistration in FEATURE_REGISTRATIONS
- * and hands the feature supplier to the DeferredRegister REGISTRY. A FeatureRegistration holds a
- * generation stage, a biome set and a placed-feature supplier. On each BiomeLoadingEvent,
- * addFeaturesToBiomes walks that list and adds each placed feature to its stage when the biome set
- * is null or names the loading biome. Calling that static method initialises the class first, so
- * the list is full by the time it is walked.
+ * Each static field calls register, which queues a FeatureRegistration in FEATURE_REGISTRATIONS,
+ * files it under every biome it generates in, and hands the feature supplier to the DeferredRegister
+ * REGISTRY. A FeatureRegistration holds a generation stage, a biome set and a placed-feature
+ * supplier. On each BiomeLoadingEvent, addFeaturesToBiomes looks up the entries filed for the
+ * loading biome and adds each placed feature to its stage. Calling that static method initialises
+ * the class first, so the index is complete by the time it is read.
  */
 package net.mcreator.bytesmetallum.init;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Supplier;
 
@@ -51,15 +53,25 @@
 	 */
 	public static final DeferredRegister<Feature<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.FEATURES, BytesMetallumMod.MODID);
 	/**
-	 * Must stay above the feature fields. Static fields initialise top to bottom and every
-	 * register call adds to this list, so moving it below them would leave it null when register
-	 * first runs, and that call would throw a NullPointerException.
+	 * These three must stay above the feature fields. Static fields initialise top to bottom and
+	 * every register call adds to them, so moving them below the fields would leave them null when
+	 * register first runs, and that call would throw a NullPointerException.
 	 */
 	private static final List<FeatureRegistration> FEATURE_REGISTRATIONS = new ArrayList<>();
 	/**
+	 * Entries whose biome set is null, in declaration order. A biome that no entry names gets
+	 * exactly these.
+	 */
+	private static final List<FeatureRegistration> ALL_BIOME_REGISTRATIONS = new ArrayList<>();
+	/**
+	 * For each biome named by at least one entry, every entry that generates there, in declaration
+	 * order: the all-biome entries together with the entries whose set names it.
+	 */
+	private static final Map<ResourceLocation, List<FeatureRegistration>> REGISTRATIONS_BY_BIOME = new HashMap<>();
+	/**
 	 * All eleven entries use UNDERGROUND_ORES, their feature class's own GENERATE_BIOMES set and
 	 * its placedFeature method. A new feature added the same way lands in both the registry and
-	 * the biome list.
+	 * the biome index.
 	 */
 	public static final RegistryObject<Feature<?>> IRIDIUM_ORE = register("iridium_ore", IridiumOreFeature::feature,
 			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, IridiumOreFeature.GENERATE_BIOMES, IridiumOreFeature::placedFeature));
@@ -90,24 +102,41 @@
 	 */
 	private static RegistryObject<Feature<?>> register(String registryname, Supplier<Feature<?>> feature, FeatureRegistration featureRegistration) {
 		FEATURE_REGISTRATIONS.add(featureRegistration);
+		index(featureRegistration);
 		return REGISTRY.register(registryname, feature);
+	}
+
+	/**
+	 * Files one entry under every biome it generates in. A null biome set joins the all-biome list
+	 * and every biome list made so far; a biome named for the first time starts from the all-biome
+	 * entries declared before it, so each list keeps declaration order. An empty set files the
+	 * entry nowhere, so it generates nowhere. The set is read here, once, so it must be complete
+	 * when the field initialises.
+	 */
+	private static void index(FeatureRegistration registration) {
+		if (registration.biomes() == null) {
+			ALL_BIOME_REGISTRATIONS.add(registration);
+			for (List<FeatureRegistration> biomeRegistrations : REGISTRATIONS_BY_BIOME.values())
+				biomeRegistrations.add(registration);
+			return;
+		}
+		for (ResourceLocation biome : registration.biomes())
+			REGISTRATIONS_BY_BIOME.computeIfAbsent(biome, key -> new ArrayList<>(ALL_BIOME_REGISTRATIONS)).add(registration);
 	}
 
 	@SubscribeEvent
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
-		// Runs once per loading biome over every queued entry, in the order the fields declared
-		// them.
-		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
-			// A null set means every biome. A non-null set that lacks the biome's name skips it,
-			// so an empty set adds the feature nowhere.
-			if (registration.biomes() == null || registration.biomes().contains(event.getName()))
-				event.getGeneration().getFeatures(registration.stage()).add(registration.placedFeature().get());
-		}
+		// One lookup per loading biome. The list already holds every entry that generates there,
+		// in the order the fields declared them; a biome no set names gets only the entries whose
+		// set is null.
+		List<FeatureRegistration> registrations = REGISTRATIONS_BY_BIOME.getOrDefault(event.getName(), ALL_BIOME_REGISTRATIONS);
+		for (FeatureRegistration registration : registrations)
+			event.getGeneration().getFeatures(registration.stage()).add(registration.placedFeature().get());
 	}
 
 	/**
-	 * Per-feature data read only by addFeaturesToBiomes; biomes may be null, and that means all
-	 * biomes.
+	 * Per-feature data read by index when the field registers and, through the index, by
+	 * addFeaturesToBiomes; biomes may be null, and that means all biomes.
 	 */
 	private static record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
 	}
